In layout 1 the go button is drawn in whatever height is left under the sliders and the blend strip, above a fixed 72dp margin. When the panel is short, as in split screen or landscape, the button is squashed to a sliver or vanishes, and the user cannot start the operation. The go button should stay full size and tappable at any panel height where the blend strip itself still fits. Panels tall enough today should look the same, and so should the other layout. Callers of PatchUI should not have to change anything.

In layout 1, PatchUI puts a 64dp strip with the blend button under the sliders, then a Box with weight(1f) that holds the go button. That Box has a bottom padding of 72dp and aligns its content to BottomCenter, and the button asks for Modifier.size(54.dp). The arrangement only works if the Box is at least 72 + 54 = 126dp high, and nothing in the code checks for that.

The cause is the order in which the height is handed out. The sliders and the strip take theirs first, weight(1f) gives the Box the remainder, and the padding then takes its 72dp before the button is measured. Modifier.size respects the incoming constraints, so the button silently shrinks to what remains. The decorative margin gets priority over the only control that starts the work, which is the wrong way round.

Some numbers make this concrete. I call the height below the sliders the area, and it includes the strip. With an area of 150dp, the Box gets 150 - 64 = 86dp, the padding takes 72dp, and the button is squeezed to 14dp high. With an area of 100dp, the Box gets 36dp, the padding uses all of it, and the button has no height at all. It is then neither drawn nor tappable.

The rule I want has two steps. First, the margin gives way: the gap under the button shrinks from 72dp towards zero while the button keeps its 54dp. Second, if less than 54dp is free under the strip, the button moves into the strip, at the end opposite the blend button. The strip is 64dp high, so a 54dp button fits there with 5dp above and below.

For the same inputs, the new result is as follows. At 150dp, 86dp is free, so the gap becomes the smaller of 72 and 32, which is 32dp, and the button's top lands at 150 - 54 - 32 = 64dp, directly under the strip. At 100dp only 36dp is free, so the button sits in the strip with its top at 5dp. At 300dp, 236dp is free, the gap stays at 72dp and the top is at 174dp, which is where BottomCenter with the padding puts it today.

The simplest alternative is to lower the 72dp padding. That only shifts the height at which the button starts to shrink, and it also changes the look of tall panels, where the present spacing is fine. Making the panel scroll would keep every control at full size, but it would hide the go button below the fold in exactly the cases I care about, and a vertical scroll around sliders invites gesture conflicts.

BoxWithConstraints is the more serious alternative, since it exposes the available height to composition. However, it would need a separate GoButton call for each position, so crossing the limit while the window is resized would discard one button and create another, along with any state its shake effect probably keeps. A small Layout with one strip and one button avoids this. The choice becomes a matter of placement, and the same button node is used throughout.

The new private composable BlendAndGoArea therefore replaces both Boxes. It measures the strip and the button against the height the column has left, then places them. It does not need weight(1f), because the column measures it after the sliders with the remaining height as its maximum, and it takes that whole height. PatchUI still uses fillMaxSize for layout 1, but the comment that justifies it with weight(1f) would become false, so I reword it.

The position calculation goes into a plain function, goButtonTop, which works in pixels and knows nothing about Compose. The horizontal position follows from its result. A top above the strip's lower edge can only mean that the button is in the strip, because the other case never returns less than the strip height. In the strip, the button is inset 18dp from the end. The top bar of the other layout already uses that padding for its own go button, so both now read it from GoButtonInset, and the 46dp button in that bar keeps its place.

The background needs some care. Today the lower Box paints controller_bg_color and the strip paints 0xFFFBFBFB. I paint controller_bg_color behind the whole area and let the strip cover its part. The strip colour is fully opaque, so the result is the same even if the controller colour is translucent. It also means that a leftover band under the strip, such as the 36dp one in the 100dp example, is still filled.

An unbounded height is another edge case. If the panel sits inside a vertically scrolling parent, weight(1f) has no remainder to share out and the go button gets nothing. The new area checks hasBoundedHeight and otherwise adds up the strip, the button and the full 72dp gap, so the button appears there at its normal size as well.

There is a limit I accept. The sliders are still measured first, so in an extremely short panel the strip itself gets less than 64dp. The button is measured against the same height, so from 54dp upwards it stays whole and below that it shrinks with the strip. Dividing the height differently would mean deciding how the sliders may be compressed, which is a separate question. It also still has to be checked whether the 72dp margin keeps the button clear of something that the host screen draws over the panel's lower edge, because that clearance now shrinks on short panels.

Placement uses placeRelative, so in right-to-left layouts the button moves to the left end of the strip while the blend button, aligned to TopStart, sits on the right. The button is placed after the strip, so it lies on top and receives its own taps. The signatures of PatchUI, BlendButton and GoButton do not change, so callers only notice the new positions on short or unbounded panels.

A unit test should pin goButtonTop, treating the numbers as pixels with a strip of 64, a button of 54 and a gap of 72. Area heights of 300, 190, 150, 118, 117 and 100 should give 174, 64, 64, 64, 5 and 5. The pair 118 and 117 matters most, because 118 leaves exactly 54 free and keeps the button below the strip, while 117 moves it into the strip. A second preview that renders the area at 100, 150 and 260dp shows all three states side by side, without depending on how tall the sliders are.

@@ -3,8 +3,9 @@
  * arranged in one of two layouts chosen by an integer. The panel keeps no state of its own: the
  * caller passes in the slider states, the current blend flag and the layout, and gets every change
  * back through callbacks. The caller must therefore pass the toggled flag back in before the blend
- * button's tint and label colour change. PatchUI composes BlendButton and GoButton, and the
- * preview renders layout 1 with blend switched on.
+ * button's tint and label colour change. PatchUI composes BlendButton and GoButton. In layout 1
+ * the go button moves up, and finally into the blend strip, when the panel is too short for it.
+ * One preview renders layout 1 with blend switched on, the other shows the go button positions.
  */
 package unnamed
 
@@ -28,12 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Height of the strip that holds the blend button in layout 1. */
+private val BlendStripHeight = 64.dp
+
+/** Size of the go button in layout 1. It must not exceed [BlendStripHeight]. */
+private val GoButtonSize = 54.dp
+
+/** Space kept under the go button in layout 1 as long as the panel is tall enough. */
+private val GoButtonBottomGap = 72.dp
+
+/** Distance between the go button and the side of the bar or strip it sits in. */
+private val GoButtonInset = 18.dp
 
 /**
  * Toggle button, 60dp wide and as tall as its parent: the 68dp bar in the default layout, or the
@@ -89,8 +103,29 @@
 }
 
 /**
- * Only layout 1 fills the whole parent and stacks the controls vertically. Every other value gives
- * a full-width panel with the buttons in a top bar.
+ * Returns the top of the go button within the area below the sliders, all values in pixels.
+ *
+ * The button keeps its size and the gap under it shrinks first. Once the button no longer fits
+ * below the strip, it is centred vertically in the strip. A result smaller than [stripHeight]
+ * therefore always means that the button is in the strip.
+ */
+internal fun goButtonTop(
+    areaHeight: Int,
+    stripHeight: Int,
+    buttonHeight: Int,
+    bottomGap: Int
+): Int {
+    val freeHeight = areaHeight - stripHeight
+    if (freeHeight < buttonHeight) {
+        return (stripHeight - buttonHeight) / 2
+    }
+    return areaHeight - buttonHeight - bottomGap.coerceAtMost(freeHeight - buttonHeight)
+}
+
+/**
+ * Only layout 1 fills the whole parent and stacks the controls vertically, with the go button in
+ * the blend strip if there is no room below it. Every other value gives a full-width panel with
+ * the buttons in a top bar.
  */
 @Composable
 fun PatchUI(
@@ -104,8 +139,8 @@
     onSliderEnd: () -> Unit,
     onGo: () -> Unit
 ) {
-    // Layout 1 needs fillMaxSize because the bottom Box uses weight(1f), which can only share out
-    // height the column itself fills.
+    // Layout 1 claims the whole parent: the sliders take the height they need and BlendAndGoArea
+    // takes everything that is left.
     Column(
         modifier = Modifier
             .then(
@@ -127,7 +162,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BlendButton(blend, onBlendToggle)
-                GoButton(Modifier.padding(horizontal = 18.dp).size(46.dp), onGo)
+                GoButton(Modifier.padding(horizontal = GoButtonInset).size(46.dp), onGo)
             }
         }
 
@@ -157,32 +192,66 @@
             )
         }
 
-        // Layout 1 puts the blend button below the sliders and the go button at the bottom
+        // Layout 1 puts the blend button below the sliders and the go button where it fits
         if (layout == 1) {
+            BlendAndGoArea(blend, onBlendToggle, onGo)
+        }
+
+    }
+}
+
+/**
+ * Lower part of layout 1: the blend strip with the go button below it, or inside it when the
+ * height left by the sliders is too small. It takes all the height it is offered. If the height is
+ * unbounded, it takes just enough for the strip, the button and the full gap.
+ */
+@Composable
+private fun BlendAndGoArea(
+    blend: Boolean,
+    onBlendToggle: (Boolean) -> Unit,
+    onGo: () -> Unit
+) {
+    Layout(
+        content = {
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(BlendStripHeight)
                     .background(Color(0xFFFBFBFB)),
                 contentAlignment = Alignment.TopStart
             ) {
                 BlendButton(blend, onBlendToggle)
             }
-
-            // weight(1f) gives this box all the height left after the strip and the sliders. The
-            // 72dp bottom padding lifts the 54dp go button above the panel's lower edge.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(colorResource(id = com.ralbenex.commont.R.color.controller_bg_color))
-                    .fillMaxWidth()
-                    .padding(bottom = 72.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                GoButton(Modifier.size(54.dp), onGo)
-            }
-        }
-
+            GoButton(Modifier.size(GoButtonSize), onGo)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = com.ralbenex.commont.R.color.controller_bg_color))
+    ) { (stripMeasurable, goMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val strip = stripMeasurable.measure(childConstraints)
+        val go = goMeasurable.measure(childConstraints)
+
+        val bottomGap = GoButtonBottomGap.roundToPx()
+        val areaHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            strip.height + go.height + bottomGap
+        }
+
+        val goTop = goButtonTop(areaHeight, strip.height, go.height, bottomGap)
+        // In the strip the button goes to the end, away from the blend button at the start.
+        val goStart = if (goTop < strip.height) {
+            strip.width - go.width - GoButtonInset.roundToPx()
+        } else {
+            (strip.width - go.width) / 2
+        }
+
+        layout(strip.width, areaHeight) {
+            strip.placeRelative(0, 0)
+            // Placed last so that it lies above the strip and gets its own taps.
+            go.placeRelative(goStart, goTop)
+        }
     }
 }
 
@@ -206,3 +275,16 @@
         onGo = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BlendAndGoAreaPreview() {
+    // From top to bottom: go button in the strip, with a reduced gap, and with the full gap.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(100.dp, 150.dp, 260.dp).forEach { areaHeight ->
+            Box(Modifier.height(areaHeight)) {
+                BlendAndGoArea(blend = true, onBlendToggle = {}, onGo = {})
+            }
+        }
+    }
+}
